The order and refund lists decide whether another page exists only by comparing the offset plus the items received against the server total. If the server returns a short or empty later page while its total is still higher, for example after orders move out of the filtered set between requests, the view is told more pages remain. It can then keep asking for pages that never fill. Paging should end once a page comes back with fewer items than were requested. It should still end when the total is reached, as it does today.

Every list load in this presenter ends the same way. The items are copied into a fresh list. An empty first page shows the empty view. Any other page goes to showOrderList or showRefundOrderList with a has-more flag, and that flag is computed as list.size() + offset < total. The total comes from OrderListEntity.getTotal() for the three order endpoints and from the total field for the two refund endpoints. This rule appears five times: the recommend list, the recommend search, and the general order list in getOrderList, then the recommend refund list and the plain refund list in getRefundList.

The weakness is that the flag trusts the server total completely. Both getOrderList and getRefundList declare limit as final, so it is available inside the callbacks, but no callback reads it. The only information about whether the server actually filled the page is therefore thrown away. Take a later page at offset 20 with limit 10, no items and total 25. The empty-view branch does not apply, because offset is not 0. The check 20 < 25 holds, so showOrderList receives an empty list with true. The view probably responds by requesting the next page. If the total stays out of step with the rows the server actually returns, that can repeat without ever finishing.

What I want is a second condition on the flag: the page must also be full. When a positive limit was requested and fewer items came back, the server has nothing further, whatever its total says. The flag becomes true only when list.size() + offset < total and, in addition, either limit <= 0 or list.size() >= limit. The limit <= 0 escape keeps today's behaviour for a caller that passes no real page size. Without it, an empty page or any page would still count as full against a limit of 0, so the result would be the same.

I considered keeping a running count of the items already delivered and comparing that with the total instead of trusting offset. But the presenter deliberately holds no state besides the view reference, so one instance can serve repeated loads. A counter would break that, and it would still not notice a short page. I also considered adding a shared helper for the five checks. Each site already names its own entity and its own total accessor, though, and a one-line condition in place keeps each branch readable in the way the rest of the file is written. So I extend the condition at each of the five sites and adjust the comment next to it. Several of those comments give worked examples that should now mention the limit.

A few examples show the effect. With offset 0, limit 10, 10 items and total 25, both parts hold (10 < 25 and 10 >= 10), so the flag stays true as before. With offset 0, limit 10, 8 items and total 25, the old rule gives true while the new one gives false, because 8 < 10. With offset 20, limit 10, no items and total 25, the old rule passes an empty list with true and the new rule passes it with false. With offset 0, limit 20, 20 items and total 20, the first comparison already fails, so nothing changes.

The empty-first-page handling is untouched, because the new condition only sits in the else branch. An empty page at offset 0 still shows the empty view. A null entity or a null response still takes the same paths as before. Loading is still hidden where it was: after the list for orders, and before parsing for refunds. The recommend refund comment uses offset 0, 20 items and total 20. That example stays false and stays accurate, but I extend it with a short-page case so the new rule is documented there too.

Callers keep the same signatures. The only thing a view can observe is that the has-more flag is now false in cases where it used to be true: a page shorter than a positive limit. Callers build the presenter with no arguments, and the view passes the limit itself, so nothing outside needs to change. Whether the fragment currently relies on a short page to keep paging still has to be checked, but that would be an odd reliance.

A test should stub each of the five endpoints and check the flag for a full page below the total (true), a short page below the total (false), an empty later page below the total (false), a page that reaches the total (false), and a limit of 0 with a short page below the total (true, as today). It should also confirm that an empty page at offset 0 still goes to showEmptyView rather than to the list call.

@@ -90,10 +90,14 @@
                                     mView.get().showEmptyView();
                                 } else {
                                     // The second argument tells the view whether more pages
-                                    // remain. For example, with offset 0, 10 items and total 25,
-                                    // 10 < 25 gives true. With offset 20, 5 items and total 25, 25
-                                    // < 25 gives false.
-                                    if (list.size() + offset < orderListEntity.getTotal()) {
+                                    // remain. For example, with offset 0, limit 10, 10 items and
+                                    // total 25, 10 < 25 gives true. With offset 20, 5 items and
+                                    // total 25, 25 < 25 gives false. A page shorter than a
+                                    // positive limit also ends paging: with offset 20, limit 10,
+                                    // no items and total 25, 20 < 25 holds but 0 < 10 shows the
+                                    // server has nothing further, so false is passed.
+                                    if (list.size() + offset < orderListEntity.getTotal()
+                                            && (limit <= 0 || list.size() >= limit)) {
                                         mView.get().showOrderList(list, true);
                                     } else {
                                         mView.get().showOrderList(list, false);
@@ -150,8 +154,10 @@
                                     mView.get().showEmptyView();
                                 } else {
                                     // The same has-more rule applies, using the total from this
-                                    // search response.
-                                    if (list.size() + offset < orderListEntity.getTotal()) {
+                                    // search response and treating a page shorter than a positive
+                                    // limit as the last one.
+                                    if (list.size() + offset < orderListEntity.getTotal()
+                                            && (limit <= 0 || list.size() >= limit)) {
                                         mView.get().showOrderList(list, true);
                                     } else {
                                         mView.get().showOrderList(list, false);
@@ -204,9 +210,11 @@
                                 //展示空页面
                                 mView.get().showEmptyView();
                             } else {
-                                // For example, with offset 10, 10 items and total 30, 20 < 30
-                                // gives true, so the view can ask for the next page.
-                                if (list.size() + offset < orderListEntity.getTotal()) {
+                                // For example, with offset 10, limit 10, 10 items and total 30,
+                                // 20 < 30 and a full page give true, so the view can ask for the
+                                // next page. With only 6 items the page is short, so false.
+                                if (list.size() + offset < orderListEntity.getTotal()
+                                        && (limit <= 0 || list.size() >= limit)) {
                                     mView.get().showOrderList(list, true);
                                 } else {
                                     mView.get().showOrderList(list, false);
@@ -273,8 +281,10 @@
                                     mView.get().showEmptyView();
                                 } else {
                                     // For example, with offset 0, 20 items and total 20, 20 < 20
-                                    // is false, so the view is told no further page exists.
-                                    if (list.size() + offset < refundOrderListEntity.total) {
+                                    // is false, so the view is told no further page exists. With
+                                    // limit 20, 15 items and total 40 the page is short, so false.
+                                    if (list.size() + offset < refundOrderListEntity.total
+                                            && (limit <= 0 || list.size() >= limit)) {
                                         mView.get().showRefundOrderList(list, true);
                                     } else {
                                         mView.get().showRefundOrderList(list, false);
@@ -336,8 +346,10 @@
                                     mView.get().showEmptyView();
                                 } else {
                                     // The has-more flag uses this response's total with the
-                                    // requested offset.
-                                    if (list.size() + offset < refundOrderListEntity.total) {
+                                    // requested offset, and a page shorter than a positive limit
+                                    // ends paging.
+                                    if (list.size() + offset < refundOrderListEntity.total
+                                            && (limit <= 0 || list.size() >= limit)) {
                                         mView.get().showRefundOrderList(list, true);
                                     } else {
                                         mView.get().showRefundOrderList(list, false);
